The Qd list screen relies on the server always returning a well-formed QdList object. When a reply comes back empty, as HTML from a proxy or gateway, or as JSON of the wrong shape, the response handler either dereferences a null result or throws while parsing. The page 1 spinner then never stops, and a failed load-more page is never handed back, so paging stays stuck. An unreadable reply should be handled like any other failed request: page 1 stops its spinner and keeps the list, and a later page is reported as a load-more failure. This applies to all three list endpoints.

All three fetch methods handle a reply the same way. Inside onResponse they call new Gson().fromJson(response, QdList.class), check mView, and then read qdList.code to decide between showList and, for pages after the first, loadMoreFail. Finally they call hideLoading when pageIndex is 1. onError is the only other path. For page 1 it stops the spinner, and for any later page it calls loadMoreFail.

The weak point is the assumption that fromJson always returns an object. Gson does not promise that. For a null or empty string it returns null, and the next line, "00000".equals(qdList.code), throws a NullPointerException. For text that is not JSON at all, such as an HTML error page, or for JSON of the wrong shape, such as an array or a bare string where an object is expected, fromJson itself throws JsonSyntaxException. In both cases the callback ends with an exception before it reaches hideLoading or loadMoreFail. So a broken reply does worse than a network failure. The network failure is handled by onError, and the broken reply leaves the screen in a state that nothing clears.

Take page 1 with a reply body of "". Today the spinner is started by showLoading, fromJson returns null, and qdList.code throws. hideLoading never runs, so the swipe spinner keeps turning. Now take page 3 with a body of "<html>…". Today fromJson throws JsonSyntaxException, loadMoreFail never runs, and the existing comment says that call is what drops the activity back to page 2. So the activity probably keeps its counter at 3 and its load-more state never resets.

I want an unreadable reply to end up on the same path as a rejected one. The existing branch structure already does the right thing for a rejected reply. Any code other than "00000" skips showList, calls loadMoreFail when pageIndex > 1, and then hideLoading runs for page 1. That matches onError exactly: hideLoading for page 1, loadMoreFail otherwise. So if an unreadable reply becomes a null qdList, I only need the success test to require qdList != null. Everything after it then behaves correctly without a new branch. For page 1 with body "", qdList is null, showList is skipped, the pageIndex > 1 branch is skipped, and hideLoading runs. For page 3 with an HTML body, the JsonSyntaxException is caught, qdList is null, and loadMoreFail runs, as it would for a timeout.

I catch JsonSyntaxException specifically rather than Exception. That is the type fromJson(String, Class) declares for malformed input, and catching it keeps any real programming error elsewhere in the callback visible. A null return needs no catch because the null check covers it. Parsing stays before the mView check, as the existing comment describes. I leave that order alone so the comment remains true and the change stays focused on reply handling.

An alternative is to call the same logic as onError directly from the catch block. That would split the response handling into two exits and repeat the page branching a third time inside each method. Folding the null into the existing condition keeps one place that decides between showList, loadMoreFail and hideLoading. It also means a future change to that decision only has to be made once per method.

The file's header says the three methods differ only in the endpoint name and that a change to one belongs in all. So getYzxList and getLmxList get the same try/catch and the same null-aware condition as getZzxList. A fix that covers only nxzzxInventorylist would leave the other two lists stuck on the same kind of reply. I keep the code in each method inline rather than pulling it into a shared parse method, which matches how the file already repeats the flow.

Comments need to stay truthful. In getZzxList the comment above the parse gains a sentence about empty and malformed bodies becoming a null qdList. The comment about which codes reach showList now mentions the unreadable case alongside other codes. The comment on the trailing hideLoading now says it also runs for an unreadable reply. The header paragraph gains a sentence saying an unreadable reply counts as a failed request, since that is now part of the class's contract with the view. JsonSyntaxException needs an import next to the existing JsonObject import. Gson is already on the classpath, so no new dependency is involved.

For callers, nothing changes in the success case. A reply with code "00000" still reaches showList with qdList.result, which may still be null or empty as before. A well-formed reply with another code behaves exactly as it does now. The visible difference is only for replies that currently crash the callback. They now stop the page 1 spinner or call loadMoreFail. The activity already handles both calls for the error path, so it needs no change. The request body, endpoint names and page size stay as they are, so nothing on the server side is affected.

There is one edge case I keep in mind. A reply that parses as an object but lacks a code field gives qdList.code as null, and "00000".equals(null) is false, so it is already treated as a rejection. A JSON literal null as the body also makes fromJson return null, which the new condition now handles the same way. When mView is null, the early return after parsing still applies, so a caught parse failure after the view has gone is simply dropped.

A test for this should drive each of the three methods with a stubbed HttpBusiness reply. The cases are an empty string, an HTML string, and a JSON array, for pageIndex 1 and pageIndex 3. It should check that page 1 calls hideLoading exactly once and never showList, and that page 3 calls loadMoreFail and never showList. It should also repeat a normal "00000" reply and a non-"00000" reply to confirm those paths still end in showList and loadMoreFail or hideLoading as they do now.

@@ -4,7 +4,8 @@
  * from the stored USERID and LEVEL preferences, a fixed page size and the page index, posts it
  * through HttpBusiness, parses the reply into QdList with Gson, and reports to the view. Page 1
  * turns the swipe spinner on and off, while a failed later page is handed back through
- * loadMoreFail. Callbacks report nothing once mView is null.
+ * loadMoreFail. A reply that is empty or cannot be parsed as a QdList counts as a failed request.
+ * Callbacks report nothing once mView is null.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.choicedetailedlist;
 
@@ -15,6 +16,7 @@
 import com.cyrira.gsnxapp.utils.PreferenceUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class ChoiceDetailedListPresenter extends BasePresenterImpl<ChoiceDetailedListContract.View> implements ChoiceDetailedListContract.Presenter {
 
@@ -44,19 +46,25 @@
                     @Override
                     public void onResponse(String response) {
                         // The reply is parsed before the mView check, so parsing happens even when
-                        // the result is thrown away.
-                        QdList qdList = new Gson().fromJson(response, QdList.class);
+                        // the result is thrown away. An empty body gives null and a body that is
+                        // not a QdList object throws; both are kept as a null qdList.
+                        QdList qdList;
+                        try {
+                            qdList = new Gson().fromJson(response, QdList.class);
+                        } catch (JsonSyntaxException e) {
+                            qdList = null;
+                        }
                         if (mView == null) return;
                         // Only code "00000" reaches showList, whose result may be null or empty.
-                        // Any other code on page 1 leaves the list as it was; on page 3 it calls
-                        // loadMoreFail, dropping the activity back to page 2.
-                        if ("00000".equals(qdList.code)) {
+                        // Any other code, or an unreadable reply, on page 1 leaves the list as it
+                        // was; on page 3 it calls loadMoreFail, dropping the activity back to page 2.
+                        if (qdList != null && "00000".equals(qdList.code)) {
                             mView.showList(qdList.result);
                         } else if (pageIndex > 1) {
                             mView.loadMoreFail();
                         }
-                        // Runs for page 1 whatever the code, so the spinner stops on both success
-                        // and a rejected reply.
+                        // Runs for page 1 whatever the code, so the spinner stops on success, on
+                        // a rejected reply and on an unreadable one.
                         if (pageIndex == 1) {
                             mView.hideLoading();
                         }
@@ -97,9 +105,14 @@
                 new HttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        QdList qdList = new Gson().fromJson(response, QdList.class);
+                        QdList qdList;
+                        try {
+                            qdList = new Gson().fromJson(response, QdList.class);
+                        } catch (JsonSyntaxException e) {
+                            qdList = null;
+                        }
                         if (mView == null) return;
-                        if ("00000".equals(qdList.code)) {
+                        if (qdList != null && "00000".equals(qdList.code)) {
                             mView.showList(qdList.result);
                         } else if (pageIndex > 1) {
                             mView.loadMoreFail();
@@ -142,9 +155,14 @@
                 new HttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        QdList qdList = new Gson().fromJson(response, QdList.class);
+                        QdList qdList;
+                        try {
+                            qdList = new Gson().fromJson(response, QdList.class);
+                        } catch (JsonSyntaxException e) {
+                            qdList = null;
+                        }
                         if (mView == null) return;
-                        if ("00000".equals(qdList.code)) {
+                        if (qdList != null && "00000".equals(qdList.code)) {
                             mView.showList(qdList.result);
                         } else if (pageIndex > 1) {
                             mView.loadMoreFail();
